The drive path wrapper can only hand out its steps all at once: every call wraps each AMap step of the route in a new HnDriveStep and returns the whole list. A caller that only needs to know how many steps a route has, or only wants the next few steps (for example the first manoeuvre, or a page of a long step list), still pays for wrapping the entire route. I would like the wrapper to report the step count and to return just a chosen range of steps, with the same forgiving behaviour as today when no path is set.

Today getSteps is the only way to reach the steps of the wrapped DrivePath. It checks that mDrivePath is set, that mDrivePath.getSteps() is not null and that the list has at least one element, logging a distinct message for each failure and returning a new empty ArrayList. Otherwise it builds a new list with one HnDriveStep per DriveStep, in the same order, calling setDriveStep on each. So for a route of 40 steps, any caller gets 40 fresh wrapper objects, even if it only wanted to show the first instruction or to check whether the route has any steps at all.

The need is therefore twofold but a single purpose: partial access to the steps. A count tells a caller how big the route is without allocating wrappers, and a ranged getter lets it wrap only the window it will display. Both belong to this class's own job of exposing the AMap path's steps; they are not generic plumbing.

I want the three existing guards to apply identically to the new methods, and I do not want to copy them three times. So I pull them into a private helper, getStepList, that takes the caller's name and returns either the AMap step list or null. It logs with that name in front, so when getSteps passes "getSteps" the messages are exactly the ones it logs now: "getSteps mDrivePath is null!", "getSteps stepList is null!" and "getSteps no element exists in stepList!". The old len <= 0 test becomes isEmpty(), which is the same condition for a list size. getSteps then returns a new empty list whenever the helper gives null, as before, and otherwise wraps every step, so its results and log texts stay as they are. The wrapping of one step also moves into a small helper, wrapStep, because the full and the ranged getter both need it.

For the ranged getter I considered throwing IndexOutOfBoundsException on bad indexes, as List.subList would. The class, however, never throws: with no path it returns an empty list and zeros. A caller that asks for "steps 0 to 5" on a three-step route most likely wants the three that exist, so I clamp instead. fromIndex is inclusive and toIndex exclusive, mirroring subList. I clamp from into [0, size] and to into [from, size], so an inverted range yields an empty list rather than a negative capacity.

Working two examples through the new lines: with a three-step path, getSteps(-2, 100) clamps from to max(0, min(-2, 3)) = 0 and to to max(0, min(100, 3)) = 3, giving all three wrappers in order. getSteps(5, 1) gives from = min(5, 3) = 3 and to = max(3, min(1, 3)) = 3, so the loop does not run and an empty list comes back. getSteps(1, 2) gives a single wrapper around the second step. Under the present code none of these exists; the only option is getSteps() returning three wrappers and the caller slicing them.

getStepCount returns the list size when the helper gives a list and 0 otherwise. Since the helper treats an empty list as a failure and returns null, an empty route still yields 0, which is correct. It will log with "getStepCount" in front when there is no path, matching how the existing getter reports the same conditions; I accept that because the class already logs these states as errors on every getSteps call.

The ranged getter is an overload of getSteps, so the name stays natural and nothing existing changes: getSteps() keeps its @Override and its signature. The two new public methods are not on IDrivePath; they are only reachable through the concrete class for now. Adding them to the interface would touch another module and every implementation of it, so that stays a separate decision. Because nothing is renamed or removed, anything that calls the interface methods compiles and behaves as before.

The loop in getSteps keeps building a list sized to the step count and a fresh list per call, so the existing comment about one wrapper per step and a fresh list on every call stays true. I leave it in place and only drop the inline construction now handled by wrapStep. The ranged getter also builds a fresh list on each call, which matches that contract.

Documentation needs to follow: the file header describes getSteps as the only step accessor, so I extend it to mention the count and the ranged variant. The class Javadoc gets a short line in the same language as its existing description, pointing to getStepCount() and getSteps(int, int). Each new method gets a short Javadoc in the same style as its neighbours, and the helper explains when it returns null and how it logs.

Edge cases worth covering: no path set (count 0, ranged getter empty), a path whose getSteps() returns null or an empty list (same), negative fromIndex, toIndex beyond the end, from equal to to, and from greater than to. Integer extremes are harmless because the clamping uses Math.min and Math.max before any arithmetic, and to - from is never negative.

A test should pin down that getSteps() still returns one wrapper per step in order and an empty list in the three failure cases; that getStepCount equals that list's size in every case; that getSteps(0, getStepCount()) wraps the same steps in the same order as getSteps(); that out-of-range indexes are clamped as in the examples above; and that an inverted range returns an empty list rather than throwing.

@@ -2,7 +2,9 @@
  * Wraps an AMap DrivePath that is handed in as a plain Object, and exposes its steps, duration,
  * distance and traffic-light count through IDrivePath. setDrivePath must be called first with a
  * DrivePath. Until then getSteps returns an empty list and the numeric getters return 0. getSteps
- * puts each AMap DriveStep into a new HnDriveStep.
+ * puts each AMap DriveStep into a new HnDriveStep. getStepCount and the ranged getSteps let a
+ * caller learn how many steps there are and wrap only a window of them; both treat a missing path
+ * or an empty step list as having no steps.
  */
 package com.hihonor.maplib.services.route;
 
@@ -20,6 +22,7 @@
 /**
  * DrivePathImpl
  * <p>驾车路径规划描述类。用路径规划结果描述类{@link HnDriveRouteResult}调用getPaths()可获得</p>
+ * <p>可用getStepCount()获取路段数，用getSteps(int, int)只获取部分路段。</p>
  */
 public class DrivePathImpl implements IDrivePath, IMapLib {
     private static final String TAG = "DrivePathImpl";
@@ -41,33 +44,49 @@
      */
     @Override
     public List<HnDriveStep> getSteps() {
-        if (mDrivePath == null) {
-            Log.e(TAG, "getSteps mDrivePath is null!");
-            return new ArrayList<>();
-        }
-
-        List<DriveStep> stepList = mDrivePath.getSteps();
+        List<DriveStep> stepList = getStepList("getSteps");
         if (stepList == null) {
-            Log.e(TAG, "getSteps stepList is null!");
-            return new ArrayList<>();
-        }
-
-        int len = stepList.size();
-        if (len <= 0) {
-            Log.e(TAG, "getSteps no element exists in stepList!");
             return new ArrayList<>();
         }
 
         // One HnDriveStep is made per AMap step, in the same order, so a path of 3 steps gives 3
         // wrappers. A fresh list is built on every call.
-        List<HnDriveStep> hnDriveStepList = new ArrayList<>(len);
+        List<HnDriveStep> hnDriveStepList = new ArrayList<>(stepList.size());
         for (DriveStep step : stepList) {
-            HnDriveStep dest = new HnDriveStep();
-            dest.setDriveStep(step);
-            hnDriveStepList.add(dest);
+            hnDriveStepList.add(wrapStep(step));
         }
 
         return hnDriveStepList;
+    }
+
+    /**
+     * <p>获取下标在[fromIndex, toIndex)内的路段驾车导航信息{@link HnDriveStep}的列表。</p>
+     * <p>Both indexes are clamped to [0, getStepCount()]; an empty or inverted range gives an
+     * empty list. A fresh list is built on every call.</p>
+     */
+    public List<HnDriveStep> getSteps(int fromIndex, int toIndex) {
+        List<DriveStep> stepList = getStepList("getSteps(int, int)");
+        if (stepList == null) {
+            return new ArrayList<>();
+        }
+
+        int size = stepList.size();
+        int from = Math.max(0, Math.min(fromIndex, size));
+        int to = Math.max(from, Math.min(toIndex, size));
+        List<HnDriveStep> hnDriveStepList = new ArrayList<>(to - from);
+        for (int i = from; i < to; i++) {
+            hnDriveStepList.add(wrapStep(stepList.get(i)));
+        }
+
+        return hnDriveStepList;
+    }
+
+    /**
+     * <p>获取路段数。未设置路径或没有路段时返回0。</p>
+     */
+    public int getStepCount() {
+        List<DriveStep> stepList = getStepList("getStepCount");
+        return stepList == null ? 0 : stepList.size();
     }
 
     /**
@@ -102,4 +121,33 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the AMap step list of the current path, or null when no path is set, the list is
+     * null or it holds no element. Each of these cases is logged with the caller name in front.
+     */
+    private List<DriveStep> getStepList(String caller) {
+        if (mDrivePath == null) {
+            Log.e(TAG, caller + " mDrivePath is null!");
+            return null;
+        }
+
+        List<DriveStep> stepList = mDrivePath.getSteps();
+        if (stepList == null) {
+            Log.e(TAG, caller + " stepList is null!");
+            return null;
+        }
+
+        if (stepList.isEmpty()) {
+            Log.e(TAG, caller + " no element exists in stepList!");
+            return null;
+        }
+        return stepList;
+    }
+
+    private HnDriveStep wrapStep(DriveStep step) {
+        HnDriveStep dest = new HnDriveStep();
+        dest.setDriveStep(step);
+        return dest;
+    }
 }
